Deep link codes carry their kind in a short prefix: p_ for pages, t_ for tabs, m_ for modules and f_ for features. Today that rule is only described in comments. Code that receives a text from a link and needs to know what kind of code it holds must repeat the prefix as a bare literal. Router code should be able to ask whether a text is a page, tab, module or feature code, or any of these, with one shared definition. Missing text is never a code. Existing code values must not change.

The class keeps the vocabulary of the deep links, and its header comment states the naming rule: page codes are prefixed p_, tab codes t_, module codes m_ and feature codes f_. The comments on the page, tab and module groups repeat their share of it. That rule is real information, because it lets a reader tell what a code stands for before knowing the code itself. At present, though, it exists only as prose and as the first two characters of each literal.

The cause of the gap is simple. The constants are complete values such as "p_camera" or "t_creative", and nothing names the part they have in common. The class closes right after its private constructor, so there is no operation on the codes either. Anyone who holds a text taken from a link and wants to know whether it is a page or a tab has to write "p_" or "t_" again at that spot.

Repeating two characters looks harmless, but it is easy to get slightly wrong. The value "photo_url" is a good example: it is a query parameter name, not a page code, yet it begins with the letter p. A check written in haste against "p" alone accepts it, while a check against "p_" does not, because its second character is h. I want that distinction decided once, next to the values it concerns.

So I give each of the four prefixes a name and put each one directly ahead of the group it describes. On top of them I add five small static questions: isPageCode, isTabCode, isModuleCode, isFeatureCode and isCode. The last one is true when any of the other four is true. It serves a caller that only wants to separate codes from plain parameter names and values.

I considered offering only the prefix constants and leaving callers to call startsWith themselves. That removes the bare literals, but every caller still has to settle the same side questions: what to do with a missing parameter, and whether a lone prefix counts. Those answers belong with the rule. I keep the prefixes public all the same, since a caller that cuts the prefix off or builds a matching pattern has a fair use for them.

Another option is an enum of kinds with one lookup method. It reads well in a switch, but it adds a type to a class whose whole style is flat string constants, and most callers probably ask about one kind only. A set holding every known code is the third option, and I reject it for a stronger reason. It has to be kept in step with the constants by hand, and it answers a different question, namely whether this version knows the code.

That difference deserves to be explicit. The new checks look at the form of the text, not at membership. A text such as "p_future" counts as a page code even though no such constant has to exist. I think this is the useful answer for a router, because a link can name a page that this version does not support, and the caller can then treat it as an unknown page and not as some arbitrary value. The comment on isCode says so plainly.

Case matters too. The comment on SCHEME explains that "BeautyPlus" is rejected while "beautyplus" passes, and RouterDispatcher does compare the scheme with ignore-case switched off. I follow the same strictness, so "P_camera" is not a page code. Accepting it here would promise more than an exact comparison with "p_camera" can keep later on.

Missing values need a decision as well. PhotoRouter obtains its type through getParameter and tests it for null before anything else, so a parameter that is absent from a link evidently arrives as null. The checks therefore accept null and answer false, and the parameter is marked Nullable to say that this is allowed. This brings in one more annotation from the same package as NonNull, which the class already imports.

The remaining boundary is a text that consists of the prefix and nothing else. "p_" names no page, so treating it as a page code only moves the problem to the next step. I require the text to be longer than the prefix. All of these conditions sit in one private helper, hasPrefix, so that the four kinds cannot drift apart and the public method for each kind stays a single call.

Two inputs show the effect. For "p_camera" the class today offers a constant to compare with and no answer about its kind; afterwards isPageCode gives true, isTabCode gives false and isCode gives true. For "photo_url" there is equally no answer today; afterwards isPageCode finds that it does not start with "p_" and gives false, the other three prefixes do not match either, and isCode gives false.

Existing callers are not affected. SCHEME keeps its value "beautyplus", PHOTO_URL_PARAM keeps "photo_url", and no code constant is renamed or rebuilt from its prefix. I deliberately do not rewrite the values as a prefix plus a remainder. It would give the same strings, but the full text of a code would no longer be searchable in the source, and that search is how one gets from a link to its constant.

The header comment needs to follow, because it describes the class as a holder of strings and explains the prefixes only as a convention. I extend it to say that the prefixes are constants and that the methods use them. Its remark that all members are static remains true, since every new member is static as well. The private constructor also stays as it is, because nothing new needs an instance.

A test should pin down one code of each kind against all four checks, so that "t_creative" is a tab code and nothing else. Beyond that it should cover the edges: null, the empty string, each bare prefix, "P_camera" in the wrong case, and "photo_url" as the near miss. One unknown but well-formed text such as "p_future" should be expected to pass. That case keeps a later maintainer from quietly turning the check into a list of known codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings that beautyplus deep links are built from. These are the scheme, page codes
  * prefixed p_, tab codes t_, module codes m_, query parameter names and values, and feature codes
- * prefixed f_. RouterDispatcher compares link schemes against SCHEME. PhotoRouter reads PHOTO_TYPE
+ * prefixed f_. Each of the four prefixes is a constant here as well, and isPageCode, isTabCode,
+ * isModuleCode, isFeatureCode and isCode use them to tell which kind of code a text is.
+ * RouterDispatcher compares link schemes against SCHEME. PhotoRouter reads PHOTO_TYPE
  * and PHOTO_URL and compares the type against PHOTO_USER. RouterEntityKt reads parameters by the
  * same literal text as CATEGORY, CONTENT, STYLE, TYPE_KEY and MAKEUP, so renaming a value here
  * does not change those readers. All members are static; the static block creates the single
@@ -10,6 +12,7 @@
 package com.elrovio.beautyplus.router;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.res.ANRTrace;
 
@@ -25,6 +28,13 @@
     public static final String SCHEME = "beautyplus";
 
     /**
+     * Every page code starts with this text. A new page code must start with it too, or
+     * isPageCode will not recognise it.
+     */
+    @NonNull
+    public static final String PAGE_PREFIX = "p_";
+
+    /**
      * The page codes all share the p_ prefix, which keeps them distinct from the t_, m_ and f_
      * codes further down. The trailing comments name the screen each one stands for.
      */
@@ -69,6 +79,13 @@
     public static final String PAGE_CAMERA = "p_camera";
 
     /**
+     * Every tab code starts with this text. A new tab code must start with it too, or isTabCode
+     * will not recognise it.
+     */
+    @NonNull
+    public static final String TAB_PREFIX = "t_";
+
+    /**
      * Tab codes use the t_ prefix. Their trailing comments name the tab in Chinese.
      */
     @NonNull
@@ -81,6 +98,13 @@
     public static final String TAB_TEMPLATE = "t_template"; // 模板
     @NonNull
     public static final String TAB_CREATIVE = "t_creative"; // 创意
+
+    /**
+     * Every module code starts with this text. A new module code must start with it too, or
+     * isModuleCode will not recognise it.
+     */
+    @NonNull
+    public static final String MODULE_PREFIX = "m_";
 
     /**
      * Module codes use the m_ prefix and sit beside the page and tab codes.
@@ -180,6 +204,13 @@
      */
     @NonNull
     public static final String PHOTO_URL_PARAM = "photo_url";
+
+    /**
+     * Every feature code starts with this text. A new feature code must start with it too, or
+     * isFeatureCode will not recognise it.
+     */
+    @NonNull
+    public static final String FEATURE_PREFIX = "f_";
 
 
     /**
@@ -441,4 +472,55 @@
      */
     private RouterConstants() {
     }
+
+    /**
+     * Tells whether the text has the form of a page code, such as "p_camera". A parameter name
+     * like "photo_url" is not one, because it lacks the underscore after the p.
+     */
+    public static boolean isPageCode(@Nullable String code) {
+        return hasPrefix(code, PAGE_PREFIX);
+    }
+
+    /**
+     * Tells whether the text has the form of a tab code, such as "t_creative".
+     */
+    public static boolean isTabCode(@Nullable String code) {
+        return hasPrefix(code, TAB_PREFIX);
+    }
+
+    /**
+     * Tells whether the text has the form of a module code, such as "m_selfie".
+     */
+    public static boolean isModuleCode(@Nullable String code) {
+        return hasPrefix(code, MODULE_PREFIX);
+    }
+
+    /**
+     * Tells whether the text has the form of a feature code, such as "f_adjust".
+     */
+    public static boolean isFeatureCode(@Nullable String code) {
+        return hasPrefix(code, FEATURE_PREFIX);
+    }
+
+    /**
+     * Tells whether the text has the form of a page, tab, module or feature code. Only the form
+     * is checked. A well-formed code passes even if this class has no constant for it, so callers
+     * must still handle codes they do not know.
+     */
+    public static boolean isCode(@Nullable String code) {
+        return isPageCode(code)
+                || isTabCode(code)
+                || isModuleCode(code)
+                || isFeatureCode(code);
+    }
+
+    /**
+     * The comparison is case-sensitive. A missing text and a prefix with nothing after it are
+     * both rejected, since neither names anything.
+     */
+    private static boolean hasPrefix(@Nullable String code, @NonNull String prefix) {
+        return code != null
+                && code.length() > prefix.length()
+                && code.startsWith(prefix);
+    }
 }
